The fast start list should leave the screen exactly once. At the moment every `Close` state that reaches the fragment writes the selection into whatever entry is then previous and pops the stack again, so a repeated `Close` can take the caller away too and store the result one screen too low. A `Close` that arrives while the host is stopped can also lose its pop, leaving the list open. We want one hand-over and one pop per visit, a close that survives the host being stopped, and taps or back presses ignored once the list has left.

The defect is in how `render` and `handleClose` fit together. `render` calls `handleClose(state)` for every view state whose `state` is `Close`, and `handleClose` has no memory of having run before. It asks the nav controller for `previousBackStackEntry`, writes two values into that entry's saved state, and calls `popBackStack()`. Each of those calls is relative to whatever is on top of the stack at that moment, so they are only correct the first time.

Take a stack of home, jobs and list, where jobs opened the list. The user taps item A and a `Close` state arrives with `selectedItem` A. The previous entry is jobs, so `FAST_START_LIST_ITEM_KEY` is set to A there and the pop leaves home and jobs. That is the intended result. If a second `Close` state is rendered before the fragment is torn down, say with `selectedItem` B because the user touched another row during the exit, the previous entry is now home. B is written into home, and the second pop removes jobs, so the user lands two screens back from the list.

A second `Close` state is easy to produce. The close button, the back callback and the item listener all call `viewModel.onIntent` unconditionally, and the controller updates its stack before the fragment's view has necessarily gone. Whether the view model filters repeated states still has to be checked, but the fragment should not depend on that, because the damage is done by its own relative navigation calls.

The other half of the problem is timing. If `Close` is rendered after the host has stopped or saved its state, the fragment navigator refuses to pop and `popBackStack()` returns false. The present code discards that return value. The values are written into the caller's entry, the list stays on the stack, and nothing tries the pop again unless another `Close` state happens to arrive. Whether the base class delivers states while stopped is something I would have to check, but the handling here should be correct either way.

I model this as a small private exit state with three cases: `Open`, `Waiting`, which carries the view state to close with, and `Left`. Two booleans plus a nullable view state could express the same thing, but they would also allow combinations that mean nothing, such as having left while still waiting. With the sealed class, `handleClose` reads as a transition: it returns at once in `Left`, moves to `Waiting` when `isStateSaved` is true, and otherwise delivers the result and pops.

The move to `Left` depends on the return value of `popBackStack()`. Setting a flag before the pop would be simpler, but a refused pop would then leave the list on screen with its close button, back press and rows all dead. By going back to `Open` when the call returns false, the fragment keeps reacting and the next close can try again. If the list is the only destination, the call also returns false, and staying `Open` does no harm because there is nothing below it to remove.

I also considered comparing the current destination with the list's own destination before popping. That would catch the repeated close, but the fragment would need to know its own destination id, and capturing it at view creation goes wrong if another destination is current at that moment. It would not help with the stopped host either. Remembering what this fragment has already done needs no knowledge of the graph.

For the stopped case, `onStart` is the natural place to resume. The fragment manager clears its saved-state mark before it starts its fragments, so `isStateSaved` is false by then and `handleClose` can run its normal path with the view state kept in `Waiting`. The write waits together with the pop. That matters because a value put into the caller's handle after the host has saved its state could be missing after process death, and because the result should never arrive without the navigation that goes with it.

If several `Close` states arrive while stopped, each one replaces the `Waiting` value, so the most recent selection is delivered. A state other than `Close` does not cancel the wait, because `render` still does nothing for those. I think that is right: the user has already asked to leave, and a later content update does not withdraw the request. If the host lifecycle redelivers the same `Close` just after `onStart`, the exit state is already `Left` and the repeat is ignored.

The exit state lives in the fragment instance and is not saved. If the activity is recreated while a close is waiting, the new fragment starts at `Open`, and if the retained view model still holds `Close`, rendering it again will probably complete the exit. Persisting `Left` would be wrong, because a fragment that has been popped is never restored, and a fragment that is restored has by definition not left.

User actions need the same rule. I route the close button, the back press and item selection through one private function that drops the intent when the exit state is `Left`. The guard in `handleClose` alone would already protect the stack, but the view model would still receive a selection for a screen that has been closed. While the state is `Waiting`, intents still go through, since the list has not left yet.

The back callback deserves some care. Disabling it after the pop looks tidy, but a quick second back press would then fall through to the next handler, which is likely the nav controller, and that would pop the caller. That is exactly the outcome I want to avoid. So the callback stays enabled for as long as the view lifecycle keeps it active, and the press is consumed without effect once the list has left.

For callers, the contract stays as it is: the same two literal keys, the same two values, written into the previous entry before the pop, and no write at all when there is no previous entry. The class name and the public `listener` property keep their shape, and the existing job test that checks for a `FastStartListFragment` instance is unaffected. What a caller can notice is that a second `Close` no longer overwrites anything or pops further, and that a close requested while the host is stopped completes at the next start.

Tests should pin the transitions. Rendering `Close` twice on a three-entry stack should leave two entries, with the first selection in the caller's handle and nothing written into the entry below it. Rendering `Close` with the host stopped should write nothing and pop nothing until the fragment is started again, and then do both once. A pop that returns false should leave the close button working. A back press straight after the pop should neither reach the view model nor remove the caller. How `getNavController()` resolves its controller in a test host still has to be checked before these can be written against a test controller.

@@ -2,7 +2,9 @@
  * Displays a list of fast start items and sends each user action to the view model as an intent.
  * The list, close button, back press and item taps all become intents, and `render` reacts only
  * when the state reaches `Close`. On close, the fragment writes the selected item and the item
- * list into the previous back stack entry's saved state, then pops back. The view model comes from
+ * list into the previous back stack entry's saved state, then pops back. It leaves only once: a
+ * `Close` that arrives while the host is stopped waits for the next start, and after the pop
+ * further `Close` states and user actions are ignored. The view model comes from
  * the app component's `fastStartListViewModel` factory and is given a `SavedStateHandle` built by
  * a custom factory.
  */
@@ -39,6 +41,26 @@
         >(FastStartListViewModel::class.java) {
 
     val args: FastStartListFragmentArgs by navArgs()
+
+    /**
+     * How far this fragment has come in leaving the screen.
+     */
+    private sealed class ExitState {
+        /** The list is on the back stack and nothing is holding up a close. */
+        object Open : ExitState()
+
+        /** A close was asked for while the host was stopped; [viewState] is what to close with. */
+        class Waiting(val viewState: FastStartListViewState) : ExitState()
+
+        /** The list has been popped, so the nav controller now points at the caller. */
+        object Left : ExitState()
+    }
+
+    /**
+     * Belongs to this fragment instance and is not saved. A recreated fragment has not left yet, so
+     * it starts at `Open` and can act on `Close` afresh.
+     */
+    private var exitState: ExitState = ExitState.Open
 
     /**
      * The view model is scoped to this fragment's own `viewModelStore`, so it lasts as long as the
@@ -73,18 +95,37 @@
     )
 
     /**
+     * Hands over the result and pops this fragment, at most once. Both steps are relative to the
+     * top of the back stack, so running them again after the pop would write into the entry below
+     * the caller and remove the caller itself.
+     */
+    private fun handleClose(state: FastStartListViewState) {
+        if (exitState == ExitState.Left) return
+
+        if (isStateSaved) {
+            // The pop would be refused now. Keep the latest state and finish in `onStart`, so the
+            // result and the navigation still happen together.
+            exitState = ExitState.Waiting(state)
+            return
+        }
+
+        deliverResult(state)
+        // The pop comes after the writes, so the values are already stored when the previous
+        // screen becomes current again. If nothing was popped the list is still showing, so it
+        // has to stay usable and able to close later.
+        exitState = if (getNavController().popBackStack()) ExitState.Left else ExitState.Open
+    }
+
+    /**
      * The caller reads the result from its own entry's `savedStateHandle` under these two literal
      * keys, so any key change must match on the reading side. With no previous entry nothing is
      * written, but the pop still happens.
      */
-    private fun handleClose(state: FastStartListViewState) {
+    private fun deliverResult(state: FastStartListViewState) {
         getNavController().previousBackStackEntry?.savedStateHandle?.apply {
             set("FAST_START_LIST_ITEM_KEY", state.selectedItem)
             set("FAST_START_LIST_KEY", state.getFastStartListItems())
         }
-        // The pop comes after the writes, so the values are already stored when the previous
-        // screen becomes current again.
-        getNavController().popBackStack()
     }
 
     private fun setupBinding() {
@@ -106,7 +147,7 @@
             }
 
             closeButton.setOnClickListener {
-                viewModel.onIntent(FastStartListIntent.OnCloseClicked)
+                sendUserIntent(FastStartListIntent.OnCloseClicked)
             }
 
             setupOnBackPressedDispatcher()
@@ -129,7 +170,7 @@
 
     /**
      * Only `Close` is acted on here; the other states are shown through the `viewState` bound in
-     * `setupBinding`.
+     * `setupBinding`. `Close` may be rendered more than once; `handleClose` takes care of repeats.
      */
     override fun render(state: FastStartListViewState) {
         when (state.state) {
@@ -138,14 +179,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host can navigate again, so finish a close that arrived while it was stopped.
+        val waiting = exitState as? ExitState.Waiting ?: return
+        handleClose(waiting.viewState)
+    }
+
     private fun setupOnBackPressedDispatcher() {
         // Back goes through the same close intent as the button, so the selection is still passed
-        // back. The callback is tied to this fragment's view lifecycle.
+        // back. The callback is tied to this fragment's view lifecycle. It stays enabled after the
+        // list has left, so a quick second press is swallowed here and does not pop the caller.
         this@FastStartListFragment.requireActivity().onBackPressedDispatcher.addCallback(
             this@FastStartListFragment.viewLifecycleOwner,
         ) {
-            viewModel.onIntent(FastStartListIntent.OnCloseClicked)
-        }
+            sendUserIntent(FastStartListIntent.OnCloseClicked)
+        }
+    }
+
+    /**
+     * Passes a user action on to the view model unless the list has already left. The view can
+     * still receive touches and back presses for a moment after the pop.
+     */
+    private fun sendUserIntent(intent: FastStartListIntent) {
+        if (exitState == ExitState.Left) return
+        viewModel.onIntent(intent)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_fast_start_list
@@ -153,7 +211,7 @@
     val listener: FastStartListRecyclerAdapter.Listener
         get() = object : FastStartListRecyclerAdapter.Listener {
             override fun onItemSelected(item: FastStartListItem, position: Int) {
-                viewModel.onIntent(FastStartListIntent.OnItemSelected(item, position))
+                sendUserIntent(FastStartListIntent.OnItemSelected(item, position))
             }
         }
 }
